Chaining on GlideRequestBuilder breaks partway for many ordinary options. Circle crop, centre inside, a single-size override, fallback images, theme, frame, decode format, encoding, animation and transform switches, cache-only loading, class-specific or optional transforms, an error request, replacing the listener, fractional or multiple thumbnails, and loading a Bitmap, Drawable, URL or byte array all hand back Glide's own raw type. Callers then need a cast, or a detour such as typedD, before they can go on. These calls should keep the builder's type, with unchanged request behaviour, and existing callers must still compile. The comments describing the typing should be accurate.

The whole point of GlideRequestBuilder is its static type. It extends RequestBuilder as a raw type, and each method calls the parent and casts the result back, so a chain stays on this class. The header comment states this as a rule for each chainable call. That rule only holds for calls the class redeclares, and a good number of Glide's request options are simply inherited.

The cause is how Java treats raw types. In Glide, the option methods are declared on BaseRequestOptions and return its type parameter. Once the subclass extends the raw RequestBuilder, that parameter is erased, so an inherited circleCrop() is typed as plain BaseRequestOptions. That type has neither load nor into, so the chain ends there as far as the compiler is concerned, even though the object at run time is still our builder.

Take builder.load(url).circleCrop().into(imageView), with url a String. Under the present lines load gives a GlideRequestBuilder, circleCrop() gives a BaseRequestOptions, and into does not resolve, so the statement fails to compile without a cast. With a typed circleCrop() the middle step is a GlideRequestBuilder again and into resolves on it. The object passing through is the same in both cases; only what the compiler knows about it differs.

The load overloads fail in a less obvious way. For builder.load(bitmap).centerCrop().into(imageView), the inherited load(Bitmap) returns a raw RequestBuilder. Calling into directly on that still works, which hides the problem. But centerCrop() on the raw type goes back to BaseRequestOptions, and into is lost one step later. A typed load(Bitmap) fixes the chain at its first link, and the same reasoning applies to Drawable, URL and byte array.

typedD shows that somebody needed this already. It calls super.centerInside() and casts, under a name that nobody would look for when they want centerInside. The natural name should be typed too. I keep typedD exactly as it behaves, because other code may call it, and only reword its comment to say that it is a second name for centerInside().

Two comments are also wrong in substance. The ones on addListener and thumbnail say that the method is a new name over the parent's and not an override. Each takes the same erased parameter as the parent method it calls and narrows the return type, which makes it an override. A reader who believes the comment would conclude that calling addListener directly loses the type, when it is one of the calls that keeps it. I want these corrected and marked with @Override, so that the compiler checks the claim from now on.

One alternative is to make the class generic over the resource type and extend RequestBuilder with a real type argument. That would also let the compiler check listeners and thumbnails. But GlideRequestManager constructs the builder with a plain resource class and casts the result of super.asGif() to the raw builder type, so generics would have to spread into that class and probably further. It would also still need covariant overrides to stay on the subclass. Adding the missing overrides gives callers what they lack without touching anything else.

Another option is one generic helper that casts any BaseRequestOptions back to the builder. It would be shorter, but it moves the burden to each call site, which is exactly what this class exists to avoid. Following the established pattern, one super call and one cast per method, is repetitive but predictable, and each method can be read on its own.

Raw signatures need some care. The two-argument transform and optionalTransform are generic methods in Glide, taking a Class and a Transformation of the same type. An override may use the erasure of the parent's signature, so plain Class and Transformation parameters are valid. The cost is that nothing checks that the two arguments agree, but that is already true for a caller of the raw parent. The multi-thumbnail form takes RequestBuilder varargs, and passing the array to super selects the parent's array form directly, while a call with a single builder still resolves to the one-argument method.

The casts can only fail if the parent returns some other object. Glide's option methods normally return the receiver, or a clone of it when auto-cloning is on, and clone keeps the runtime class. That is the same assumption every existing override rests on, so the new ones bring no new kind of risk. Where Glide implements one method through another, as listener probably does through addListener, the inner call lands on our override, which passes to super and casts the same object.

Source compatibility follows from the narrower return types. Code that stores the result in a BaseRequestOptions or RequestBuilder variable still compiles, and so does code that casts to GlideRequestBuilder, where the cast merely becomes redundant. Overload selection should not move either, because each override repeats a signature that the class already inherits. load(URL) is deprecated in Glide, so I carry @Deprecated over; otherwise callers would silently stop getting that warning.

I leave a few calls alone. lock and autoClone manage the state of shared options rather than describe a request, and transforms is deprecated in favour of the varargs transform. Some newer Glide releases also add overloads, such as an error method taking any model object. An @Override for those would fail against an older version, and which version the build uses still has to be checked, so I do not rely on them. The header should stop promising every chainable call and say that anything not overridden keeps the parent's declared type.

override deserves a second example because its two forms look interchangeable. At present override(200, 200) returns the builder and can be followed by load, while override(200), which in Glide means the same square size, returns BaseRequestOptions and cannot. Under the new lines both return GlideRequestBuilder. The single int is passed to the parent's one-argument method rather than expanded here, so Glide remains the one that decides what it means.

The most useful test is largely a compile-time one: a chain that runs through every newly typed call and assigns the end to a GlideRequestBuilder without a cast. At run time it should assert that each step returns the same instance on an ordinary builder, and an instance of GlideRequestBuilder when auto-cloning is on. It is also worth checking that typedD and centerInside leave equal options behind, and that listener replaces earlier listeners while addListener keeps them, since the two now sit side by side with the same return type.

@@ -1,6 +1,8 @@
 /*
- * Extends Glide's raw RequestBuilder so each chainable call keeps GlideRequestBuilder as its
- * static type: every method calls the parent's version and casts the result back. A chain such as
+ * Extends Glide's raw RequestBuilder so the calls that build a request keep GlideRequestBuilder as
+ * their static type: every method calls the parent's version and casts the result back. Calls not
+ * overridden here, such as lock, autoClone and the deprecated transforms, still return the parent's
+ * declared type. A chain such as
  * load(url).centerCrop().override(200, 200) therefore needs no casts at the call site. Instances
  * come from GlideRequestManager.as, which passes its own glide, context and requested resource
  * class to the constructor. Each cast succeeds only while the parent returns an instance of this
@@ -22,6 +24,8 @@
 import com.bumptech.glide.TransitionOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -31,7 +35,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
-
+import java.net.URL;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -70,7 +76,17 @@
     return (GlideRequestBuilder) super.centerCrop();
   }
 
-  // Not an override: exposes super.centerInside() with this builder's type
+  @Override
+  public GlideRequestBuilder centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  // Not an override: a second name for centerInside(), kept for callers that use it
   public GlideRequestBuilder typedD() {
     return (GlideRequestBuilder) super.centerInside();
   }
@@ -105,10 +121,33 @@
     return (GlideRequestBuilder) super.error(drawable);
   }
 
-  /**
-   * This is a new name over super.addListener, not an override, so calling addListener directly still returns the
-   * parent's declared type.
-   */
+  @Override
+  public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(int resourceId) {
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  /**
+   * Replaces the listeners set so far; addListener keeps them.
+   */
+  @Override
+  public GlideRequestBuilder listener(RequestListener requestListener) {
+    return (GlideRequestBuilder) super.listener(requestListener);
+  }
+
+  /**
+   * Adds a listener next to those already set.
+   */
+  @Override
   public GlideRequestBuilder addListener(RequestListener requestListener) {
     return (GlideRequestBuilder) super.addListener(requestListener);
   }
@@ -118,9 +157,50 @@
     return (GlideRequestBuilder) super.fitCenter();
   }
 
-  /**
-   * This is a new name over super.thumbnail, not an override; it keeps this builder type for chaining.
-   */
+  @Override
+  public GlideRequestBuilder format(DecodeFormat format) {
+    return (GlideRequestBuilder) super.format(format);
+  }
+
+  @Override
+  public GlideRequestBuilder frame(long frameTimeMicros) {
+    return (GlideRequestBuilder) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestBuilder) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestBuilder encodeQuality(int quality) {
+    return (GlideRequestBuilder) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequestBuilder dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnails);
+  }
+
+  /**
+   * Takes a single thumbnail request; several go to the varargs form.
+   */
+  @Override
   public GlideRequestBuilder thumbnail(RequestBuilder transitionOptions) {
     return (GlideRequestBuilder) super.thumbnail(transitionOptions);
   }
@@ -155,6 +235,38 @@
   }
 
   @Override
+  public GlideRequestBuilder load(Bitmap arg) {
+    return (GlideRequestBuilder) super.load(arg);
+  }
+
+  @Override
+  public GlideRequestBuilder load(Drawable arg) {
+    return (GlideRequestBuilder) super.load(arg);
+  }
+
+  // Deprecated in Glide as well; the annotation keeps the warning for callers.
+  @Deprecated
+  @Override
+  public GlideRequestBuilder load(URL arg) {
+    return (GlideRequestBuilder) super.load(arg);
+  }
+
+  @Override
+  public GlideRequestBuilder load(byte[] arg) {
+    return (GlideRequestBuilder) super.load(arg);
+  }
+
+  @Override
+  public GlideRequestBuilder onlyRetrieveFromCache(boolean onlyFromCache) {
+    return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyFromCache);
+  }
+
+  @Override
+  public GlideRequestBuilder optionalCenterCrop() {
+    return (GlideRequestBuilder) super.optionalCenterCrop();
+  }
+
+  @Override
   public GlideRequestBuilder optionalCenterInside() {
     return (GlideRequestBuilder) super.optionalCenterInside();
   }
@@ -167,6 +279,21 @@
   @Override
   public GlideRequestBuilder optionalFitCenter() {
     return (GlideRequestBuilder) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder optionalTransform(Transformation transformation) {
+    return (GlideRequestBuilder) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder override(int size) {
+    return (GlideRequestBuilder) super.override(size);
   }
 
   @Override
@@ -234,6 +361,21 @@
   }
 
   @Override
+  public GlideRequestBuilder transform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder theme(Resources.Theme theme) {
+    return (GlideRequestBuilder) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean isRequired) {
+    return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(isRequired);
+  }
+
+  @Override
   public GlideRequestBuilder useAnimationPool(boolean isRequired) {
     return (GlideRequestBuilder) super.useAnimationPool(isRequired);
   }
